When a picker is opened before the filter dictionary exists, the dialog shows a loading spinner and starts the database update. Once the update finishes, the spinner goes away but the dialog stays blank. There is no title and both lists are empty, so the user has to close the picker and open it again. The picker should fill itself in once the data arrives. It should use the mode and title it was opened with, so that the first opening on a fresh install gives the same result as any later one.

Today `showSelector` stores `selectedText` and `pickerMode` and then asks `FilterDictionary.loadFilterBean` for the dictionary. When that returns null, `loadData` shows the bare dialog, deletes the database file, registers `DbUpdateReceiver` and starts `UpdateDBService`. `showSelector` then returns straight away, before the title is set or any list is filled. When the update-finished broadcast arrives, `onReceive` calls `loadFilterBean` again but throws the result away, and it only cancels the progress dialog. Nothing ever connects the freshly loaded data to the open dialog, so the user is left with a dialog that has no title and empty lists. This is the real cause of the blank picker.

The fix is to split `showSelector` into two steps. The first records what was asked for. The second fills the title and lists from a given result. The filling step can then run twice: once directly from `showSelector` when data is already there, and once from the receiver when the update completes. I will move the body after the early return into a private `fillSelector(MutlipeValueBean_Result)`. It sets the title from the `titleText` field and runs the existing per-mode switch against `pickerMode`. For that to work, `this.titleText = titleText` has to move above the `loadData` call, so the title is remembered even when the method returns early. The title bar text itself is still only set inside `fillSelector`, so a dialog that is waiting for data looks the same as it does today.

The `super.show()` call at the end of the old body stays in `showSelector`, after `fillSelector`. In the receiver path the dialog is already showing, because `loadData` showed it, so the receiver only needs to fill. I could have had the receiver call `showSelector` again. That would need the max count kept around, and it would reload the dictionary a second time. It would also call `show()` on a dialog that is already up. Reusing the state the dialog already keeps in its fields is simpler.

In the receiver, I keep the reloaded result and call `fillSelector` only when it is non-null and `isShowing()` is true. A null result means the update produced nothing usable. In that case the old behaviour of just cancelling the spinner stays. The `isShowing()` check protects against a broadcast that lands after the dialog was closed. `onStop` normally unregisters the receiver and clears `dbReceiver`, so this should rarely matter, but filling a hidden dialog would be pointless. The progress dialog is cancelled in every case, as before.

Two comments become false and need to change. The comment inside `showSelector` says the method returns before the title or lists change. It should now say that the receiver fills them once the update finishes. The `loadData` Javadoc tells callers to stop setting up on true. It should add that the receiver completes the setup later. The `DbUpdateReceiver` doc should also say it refills the dialog.

Edge cases. If `showSelector` is called a second time while an update is still running, `dbReceiver` is already held, so no new receiver is registered. The fields are overwritten, and the receiver fills with the latest mode and title. That is the one the user is looking at. A mode outside 4, 5 and 333 still only sets the title and leaves the lists untouched, just as the switch's default does now. Mode 5 still replaces a null child list with an empty one, and mode 333 still goes through `applyItems`, because the switch itself is unchanged.

Example with mode 333 and title "城市" on a device with no dictionary. Today, after the broadcast, the spinner closes and the dialog shows an empty title with empty left and right lists. With the new code, the title reads "城市" and the left adapter holds `result.Area`. The first area is highlighted, and its children are on the right, or an empty list if its value contains one of the four municipality names. For mode 5 with data already present, both paths give identical results: `fillSelector` runs, then `super.show()`, exactly in the old order.

A test should pin down a few things. First, a null dictionary followed by a delivered broadcast with a non-null result leaves the left adapter populated and the title set. Second, a null result from the broadcast leaves the lists empty and still cancels the progress dialog. Third, the normal path with data present behaves as it does today, including setting the title before `show()`.

@@ -107,13 +107,22 @@
     public void showSelector(int pickerMode, String titleText, TextView selectedText, int maxCount) {
         this.selectedText = selectedText;
         this.pickerMode = pickerMode;
+        this.titleText = titleText;
         // With no data, loadData shows the bare dialog and starts the update, and this method
-        // returns before the title or lists change.
+        // returns before the title or lists change; DbUpdateReceiver fills them once the update
+        // finishes.
         MutlipeValueBean_Result result = FilterDictionary.loadFilterBean(context);
         if (loadData(result))
             return;
+        fillSelector(result);
+        super.show();
+    }
+
+    /**
+     * Sets the title from titleText and fills the lists for pickerMode from result.
+     */
+    private void fillSelector(MutlipeValueBean_Result result) {
         BaseTextValueBean item = null;
-        this.titleText = titleText;
         titleBar.getTitleNameTv().setText(titleText);
 
         // Mode 4 fills only the left list. Modes 5 and 333 also highlight the first item and show
@@ -146,7 +155,6 @@
             default:
                 break;
         }
-        super.show();
     }
 
     /**
@@ -172,7 +180,7 @@
     /**
      * Returns true when result is null, after it shows the dialog, deletes the database file,
      * registers the update receiver if none is held and starts UpdateDBService. Callers must stop
-     * setting up when it returns true.
+     * setting up when it returns true; the receiver fills the title and lists after the update.
      */
     private boolean loadData(MutlipeValueBean_Result result) {
         if (result == null) {
@@ -355,13 +363,17 @@
 
     /**
      * Listens for the update-finished broadcast that loadData registered for, then reloads the
-     * dictionary and cancels the loading dialog.
+     * dictionary, fills the still-showing dialog with it for the pending pickerMode and title,
+     * and cancels the loading dialog.
      */
     class DbUpdateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            FilterDictionary.loadFilterBean(TradeAreaDialog.this.context);
+            MutlipeValueBean_Result result = FilterDictionary.loadFilterBean(TradeAreaDialog.this.context);
+            if (result != null && isShowing()) {
+                fillSelector(result);
+            }
             getProgressDialog().cancel();
         }
 
